Let a help article link ask for the single-screen form by itself. Today only the single-screen extra in the Bundle can open an article without the empty root destination beneath it. A link whose sender can write nothing but the URL, such as one on a web page or in an email, therefore always gets the stacked form. A link with the query parameter `single_screen=true` should open the article alone, even if the extra is missing or false. Links without the parameter, and callers that set the extra to true, must get what they get today.

The choice between the two forms rests on one condition in `execute()`: `extras?.getBoolean(...) == true`. If it holds, the command navigates straight to `HelpArticleDestination`. Otherwise it takes the else branch, which according to the header comment stacks the article above an empty root destination. The comment on `execute()` says that a missing Bundle or an absent key counts as false. The uri plays no part in this decision, although the matcher already reads the article id from it.

That is the gap. An extra can only be set by code that builds the Bundle, whereas the author of a plain link controls only its text. For example, `/help/article/123?single_screen=true` arriving with a null `extras` makes the condition compare null with true, so the article is stacked. Under the new lines, the extra still says nothing, the query parameter is read as true, and the article with id 123 opens alone. The same link without the parameter gives false in both checks and stays stacked.

I want the request in the query and not in the path. The country hooks take the last path segment, so an extra trailing segment would become the article id for those countries. A query parameter is not part of `pathSegments`, so `getLastSegment()` and `getSegmentAtIndex()` return the same id with or without it. One thing still has to be checked: that whatever routes links to this command ignores the query when it matches them. It probably does, since routing by path is the usual arrangement.

The two sources need a rule for when they disagree. I let either one be enough: a true extra wins at once, and in every other case the link decides. The alternative is to let a present extra override the link, even when its value is false. That would go wrong with a dispatcher that always writes the key and uses false as its ordinary value, because the link's request would then be silently ignored. The consequence is that an extra set to false no longer guarantees the stacked form, but this only shows for links that carry the new parameter. The comment should state the rule, because the old wording promises the stacked form to every link without the extra.

The decision moves into its own function, `opensSingleScreen()`, so that `execute()` keeps one branch per form and the navigation call is not duplicated. The query itself is read in `ArticleSegmentMatcher`, because `uri` is already used there, and I would rather not assume that the command can reach it directly. The new matcher function does not call `getPatterns()`, so asking about the form does not trigger the extraction of the id.

The value is read strictly, to mirror a boolean extra. `toBoolean()` accepts "true" in any letter case, and everything else is false, including `single_screen=1` and a bare `single_screen` with no value. `getBooleanQueryParameter` would be more lenient, but it treats any value except "false" and "0" as true, so a typing mistake would change the navigation.

One edge case needs a guard. `uri` is probably an `android.net.Uri`, and its `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `app:help`. Today nothing in the choice of form can throw for such a uri, so the new check must not introduce an exception there. Testing `isHierarchical` first makes the answer false, and such a link falls through to the stacked form as before.

A test should pin down the combinations: no Bundle with the parameter set to true, a false extra with the parameter set to true, and a true extra without the parameter all open the single screen. No Bundle without the parameter, the value "false" and an opaque uri all give the stacked form. It should also assert that the article id is 123 for the example link, both for a country that uses the last segment and for one that uses the indexed segment.

@@ -2,7 +2,8 @@
  * Opens a help article whose id comes from the link path. The inner matcher extends PathPatterns
  * of strings, so whichever hook the inherited getPatterns() uses for the country code decides the
  * extraction. The country hooks take the last path segment, and all other hooks take segment 2.
- * Unless the single-screen extra is true, the article is stacked above an empty root destination.
+ * The article is stacked above an empty root destination, unless the single-screen extra is true or
+ * the link itself carries the query parameter single_screen=true.
  */
 package app.links.navigation
 
@@ -24,10 +25,21 @@
     private fun resolveArticleSegment(): String = ArticleSegmentMatcher(countryCode).getPatterns()
 
     /**
-     * A missing Bundle or an absent key counts as false, so those links get the stacked form.
+     * The extra and the link can each ask for the single screen, and either one is enough. A missing
+     * Bundle, an absent key and a false value all leave the decision to the link.
+     */
+    private fun opensSingleScreen(): Boolean {
+        if (extras?.getBoolean("com.renvalio.dispatcher.help.EXTRA_SINGLE_SCREEN") == true) {
+            return true
+        }
+        return ArticleSegmentMatcher(countryCode).isSingleScreenRequested()
+    }
+
+    /**
+     * Opens the article alone if a single screen is asked for, and in the stacked form otherwise.
      */
     override fun execute() = launch { context ->
-        if (extras?.getBoolean("com.renvalio.dispatcher.help.EXTRA_SINGLE_SCREEN") == true) {
+        if (opensSingleScreen()) {
             navigator.navigate(context, HelpArticleDestination(resolveArticleSegment()))
         } else {
             navigator.navigate(
@@ -54,6 +66,15 @@
             if (segmentIndex >= uri.pathSegments.size) ""
             else uri.pathSegments[segmentIndex]
 
+        /**
+         * Example: /help/article/123?single_screen=true gives true. A missing parameter and any
+         * value other than "true", in whatever letter case, give false. An opaque uri also gives
+         * false, because getQueryParameter would throw for it.
+         */
+        fun isSingleScreenRequested(): Boolean =
+            uri.isHierarchical &&
+                uri.getQueryParameter(SINGLE_SCREEN_PARAMETER)?.toBoolean() == true
+
         override fun countryPatterns(): String = getLastSegment()
         override fun fallbackPatterns(): String = getSegmentAtIndex()
         override fun countryPatternsOrDefault(): String = getLastSegment()
@@ -65,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Links outside the app use this name, so changing it breaks links already handed out.
+         */
+        private const val SINGLE_SCREEN_PARAMETER = "single_screen"
+
         fun getArticlePatterns(countryCode: CountryCode) = ArticlePathPatterns(countryCode).getPatterns()
     }
 }
